Showing a splash ad asks the SDK whether an ad is ready several times over for a single answer, on the path that delays what the user sees at launch. Cut the repeated checks, keeping the reported texts and the load and show decisions as they are.

Both adShow and adLoad read isAdReady twice: once to build the text passed to the callback, and again straight afterwards to choose a branch. When adShow finds nothing ready it falls through to adLoad(true), so a miss costs four reads. The property belongs to the SDK's ad object, and reading it probably means walking its cached ads, on the main thread, while the user waits for the splash. TopOnHelper builds this helper with a container to fill, so this is the path that matters for time to first display.

I want each method to take the answer once and use it for both the report and the branch. In adShow that is simple, because adInit runs before the first read. I could go further and hand the answer from adShow into adLoad, but adLoad is an override with its own report, and a private variant just to save one more read isn't worth the extra shape.

adLoad needs more care. Its report is built before adInit, so on a first call mAd is null and the text says "isAdReady: null". That text has to stay, and null must not be taken as "not ready": a freshly created ad may already find a cached one for the placement. So I keep the nullable answer and ask the new ad only when it is null. One subtle difference remains: if readiness flips while the callback runs, the branch now follows the reported value. That window is tiny, and a report that agrees with the action is easier to follow.

With an ad ready, adShow goes from two reads to one and still reports "isAdReady: true". With an existing ad that isn't ready, adShow plus adLoad(true) goes from four reads to two, and loadAd still runs once. For adLoad(false) before any ad exists, the report still says null and there is still one real read, on the new ad. A test with a counting fake should pin those counts, the null text, and that a new ad which is already ready starts no load.

@@ -44,14 +44,18 @@
     }
 
     override fun adLoad(shouldPlayAfterLoad: Boolean) {
-        callback.adLoad("isAdReady: ${mAd?.isAdReady}, shouldShowAfterLoaded: $shouldPlayAfterLoad")
-        adInit()
+        // One isAdReady read serves both the report and the decision below. It is null before the
+        // ad exists, and only then is the newly created ad asked.
+        val knownReady = mAd?.isAdReady
+        callback.adLoad("isAdReady: $knownReady, shouldShowAfterLoaded: $shouldPlayAfterLoad")
+        val ad = adInit()
         // A load starts only when no ad is ready. Otherwise the method only reports through
         // callback.adLoad, and mIsShouldPlayAfterLoad keeps its earlier value.
-        if (!this.mAd!!.isAdReady) {
+        val isReady = knownReady ?: ad.isAdReady
+        if (!isReady) {
             KLog.d("", if (shouldPlayAfterLoad) "联网播放" else "预加载")
             mIsShouldPlayAfterLoad = shouldPlayAfterLoad
-            mAd!!.loadAd()
+            ad.loadAd()
         }
     }
 
@@ -60,9 +64,9 @@
 
     override fun adShow() {
 
-        adInit()
-        callback.adShow("isAdReady: ${this.mAd!!.isAdReady}")
-        if (this.mAd!!.isAdReady) {
+        val isReady = adInit().isAdReady
+        callback.adShow("isAdReady: $isReady")
+        if (isReady) {
             KLog.d("", "使用预加载播放")
             // Each show builds a new TextView holding the skip label and wraps it in
             // ATSplashSkipInfo, with this object as the skip listener.
